Extracting the bundled OTA archive gives the caller no way to know which files were written, and an archive that produces no files still marks first-time setup as done. Report the extracted files, and leave setup pending when nothing was extracted.

upZipFile already keeps a list of extracted file paths in listFiles. Each path is folderPath + "/" + entryName, added for every non-directory entry. The method returns void, though, so the list is thrown away. copyFile calls upZipFile and then saveFirstOta without checking anything. So an archive that holds nothing, or only directory entries, still sets the first-OTA flag. upZip probably never tries again after that, and the app is left without the OTA content.

The simplest fix is to return the list that is already built, instead of having callers scan the directory again. Changing the return type from void to List<String> is source-compatible: copyFile is the only call site I rely on, and statement calls still compile. java.util.List is already imported. In copyFile I keep the result and return false when it is empty, without calling saveFirstOta. That matches how an exception behaves there: the flag stays unset and the method reports failure. The finally block still closes both streams on that early return. upZip runs copyFile on a thread and ignores its result, so the MainSeletctActivity call to upZip behaves as before when extraction succeeds.

Edge cases: directory entries are not listed, so an archive with only folders counts as empty. This is intended, because it delivers no content. The list follows the zip's entry order. I am leaving the existing note in the upZipFile javadoc about IOExceptions propagating, and adding a line that describes the returned list.

Example: with folder "/x" and a zip holding "a/" and "a/b.bin", today nothing comes back. After the change upZipFile returns ["/x/a/b.bin"], copyFile saves the flag and returns true, as it does now. With a zip that holds only "a/", today the flag is saved. After the change the list is empty, copyFile returns false, and the flag is not saved, so the next launch tries again. A test should check both of these cases and that directory entries are left out of the list.

@@ -80,7 +80,11 @@
             // opens it; the repeat closes in finally cover the exception path.
             inputStream.close();
             fileOutputStream.close();
-            upZipFile(file, activity.getApplicationContext().getExternalFilesDir("").getAbsolutePath());
+            List<String> extracted = upZipFile(file, activity.getApplicationContext().getExternalFilesDir("").getAbsolutePath());
+            // An archive that yields no files leaves the first-OTA flag unset so the next start
+            // tries again.
+            if (extracted.isEmpty())
+                return false;
             SharePeferaceUtil.saveFirstOta(activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,8 +110,10 @@
      * folderPath plus "/" plus its name: for folder "/x", entry "a/b.bin" goes to "/x/a/b.bin",
      * with "/x/a" created first by mkdirs. Directory entries get a single-level mkdir.
      * IOExceptions propagate, and copyFile turns them into a false result.
+     * Returns the target paths of the extracted files in entry order; directory entries are not
+     * listed, so an archive without file entries gives an empty list.
      */
-    public static void upZipFile(File zipFile, String folderPath) throws IOException {
+    public static List<String> upZipFile(File zipFile, String folderPath) throws IOException {
         ZipFile zf = null;
         InputStream is = null;
         BufferedOutputStream bos = null;
@@ -152,6 +158,7 @@
 
                 }
             }
+            return listFiles;
         } finally {
             // Streams are released on both the normal and the error path
             if (zf != null)
